The moments tests only ever tap a like on. None of them taps a second time and checks that the like is gone, so a like that can never be removed, or an icon that stays lit after the row is deleted, would pass unnoticed. Please cover taking a like back for a moment in the feed, a moment on another user's page, and a comment. The feed and the comments should also still show the right state once they are loaded or opened again, and other users' likes must be untouched. Existing checks should stay as strict as they are.

The feed test starts from a forward that is not liked, which `assertTrue(!liked(forward))` confirms. It then taps `tv_like`, waits for one row in `likes` with kind `moment`, target 2 and user 1, and waits for the icon. After that it checks the toast and moves on to the header of another forward. The opposite direction is never exercised there, so half of what the control does has no check behind it.

The user page test has the same gap, with a twist. It stores the number of likes that user 1 has in `likes`, taps, and waits for `rowsOf("likes", "user_id" to 1).size != likes`. That accepts a change in either direction, and the wait is even called "the like toggled". So the test already treats the tap as a toggle, but it only taps once and never looks at where a second tap leads.

With concrete values the gap is easy to see. Take a client that sends the like on every tap and never a removal. In the feed test the first tap gives one row for moment 2 and user 1, the icon lights up, and the test continues happily. With a second tap and a wait for zero rows, the same client leaves one row or more in the table, and the wait for the like taken back runs out.

On the user page, suppose `likes` is 3 before the tap. After the first tap the count is 4, so `!= likes` holds. The new second tap has to bring the count back to exactly 3. I compare with `== likes` rather than with a fixed number, because the stored value makes no assumption about which likes user 1 starts with. If the first tap happened to remove a row instead, the second one would still have to restore the count.

The icon needs its own check next to the row count. A client could delete the row and leave the drawable selected, or reset the drawable and never send anything. That is why `tapLike` waits for both: first for one row or zero rows, depending on `on`, and then for `liked(...) == on`. On the user page I also repeat the assertion on the first header, since a wrongly computed position on the second tap would most likely show up on a neighbouring row.

The feed test and the new feed case need the same tap and the same two waits, so I put them in one helper and let the existing test call it with `on = true`. For that call the conditions are what stands there today: exactly one row for kind `moment`, target 2, user 1, and then the lit icon on the same forward. The toast assertion that follows stays in the test, because only the liking direction has a message I know of. I do not assert a message for taking a like back, since I would be guessing its text.

An icon that is right just after the tap may only reflect local state. The more interesting question is whether the feed shows the same thing once it is loaded again. The refresh test already knows how to ask for that: it remembers `list.adapter`, pulls down on `sv_content`, and waits until the adapter is a different object. I move those steps into `reload`, and the refresh test calls it in the same spot, before waiting for the new top clip to play.

In the new feed case the reload happens twice, once while the moment is liked and once after the like is gone. The first reload must come back with a lit icon, the second with a plain one. Either check alone would be weak: a feed that always comes back unlit would satisfy the second, and one that always comes back lit would satisfy the first. Together they tie the icon to what the server holds.

A removal can also go too far. If the row were deleted by target only, the waits for user 1 would be satisfied while everybody else lost their like on that moment. So before the second tap I copy the row of user 1 in the `likes` table and give the copy to user 3. I take the count for user 3 after adding the copy and compare it afterwards, so the assertion holds up even if that user already has a like on moment 2.

A third tap closes the feed case. It must leave exactly one row for user 1 and a lit icon again. This catches a client that keeps a stale flag after taking a like back, and it catches a duplicate row too, because `tapLike` compares the size with 1 and not with "at least 1".

Comments get their own test rather than more steps in the existing one. That one is described as liking a comment, replying to it and adding another, and it follows counts through all of it; slipping a reversal in the middle would make a failure harder to read. The new test stays on one comment, id 31, and on the number shown beside it.

For that comment I first assert that `likes` holds no row of user 1 and that no text of the row is exactly "1". Without this the later wait for "1" could be met by some unrelated text. After the first tap the row exists and "1" appears. I then dismiss the dialog, open it again, and expect "1" to be there still. After the second tap the row is gone and so is the "1", and another reopening must agree. I only require that "1" is absent, because whether an empty count is drawn as zero or left blank is a display choice this test should not fix.

The local functions in the comment test look up the showing `CommentDialog` each time instead of holding on to one instance. Reopening may reuse the dialog or build a new one, and the test should not care which. `showing` is already how these tests obtain a dialog, so dismissing and reopening need nothing new.

Two assumptions still have to be checked when this runs. The client probably does not throttle quick taps on `tv_like`; if it does, the waits before each second tap probably give it enough time. The comment like is probably a toggle in the same way as the moment like, which the wait named "the like toggled" suggests but does not prove for comments. If either turns out differently, the failing wait names the step, so the cause should be quick to find.

@@ -59,6 +59,28 @@
         return main to Screens.fragment(main, MessageFriendFragment::class.java).requireView()
     }
 
+    /** The stored likes of [userId] on the moment or comment ([kind]) with the id [targetId]. */
+    private fun likesOn(kind: String, targetId: Int, userId: Int = 1) =
+        rowsOf("likes", "kind" to kind, "target_id" to targetId, "user_id" to userId)
+
+    /**
+     * Taps the like of the moment showing [text] in user 1's feed; the tap is to leave it liked ([on]) or
+     * not, both in the stored likes and in its icon.
+     */
+    private fun tapLike(feed: View, text: String, momentId: Int, on: Boolean) {
+        click(row(feed, text).findViewById(R.id.tv_like))
+        waitUntil(if (on) "the like" else "the like taken back") { likesOn("moment", momentId).size == (if (on) 1 else 0) }
+        waitUntil(if (on) "the liked icon" else "the plain icon") { liked(row(feed, text)) == on }
+    }
+
+    /** Pulls the feed down and waits for its new list. */
+    private fun reload(feed: View) {
+        val list = feed.findViewById<RecyclerView>(R.id.rv_content)
+        val before = list.adapter
+        Screens.pull(feed.findViewById(R.id.sv_content), down = true)
+        waitUntil("the list reloaded") { list.adapter !== before }
+    }
+
     /**
      * F7 (moments feed): the message tab opens on 梅韵's friends' moments; the top clip plays inline; she
      * likes 程派票友's forward, opens the user a forward's header shows and a clip in the player, and forwards 越剧小生's clip to her moments
@@ -73,9 +95,7 @@
 
         val forward = row(feed, "@梅韵 唱得真好，转给大家听听")
         assertTrue(!liked(forward))
-        click(forward.findViewById(R.id.tv_like))
-        waitUntil("the like") { rowsOf("likes", "kind" to "moment", "target_id" to 2, "user_id" to 1).size == 1 }
-        waitUntil("the liked icon") { liked(row(feed, "@梅韵 唱得真好，转给大家听听")) }
+        tapLike(feed, "@梅韵 唱得真好，转给大家听听", 2, on = true)
         assertEquals("点赞成功", TestSupport.lastToast())
 
         // A forward's header opens the user it shows (梅韵 on her forward of 梅雪芳's clip).
@@ -114,6 +134,33 @@
         assertEquals("", rowsOf("moments", "user_id" to 1, "moment_content" to "再转一次").single().get("at_user_ids").asString)
     }
 
+    /**
+     * F7 (moments feed): a second tap takes a like back, and only the user's own; the feed shows the like,
+     * then its absence, after a pull to refresh too. A third tap likes the moment again, once.
+     */
+    @Test
+    fun feedLikeIsTakenBack() {
+        val text = "@梅韵 唱得真好，转给大家听听"
+        val (_, feed) = feed("1")
+        assertFalse(liked(row(feed, text)))
+        tapLike(feed, text, 2, on = true)
+
+        // Someone else likes the same moment.
+        val likes = TestSupport.server.table("likes")
+        val own = likes.first { it.get("kind").asString == "moment" && it.get("target_id").asString == "2" && it.get("user_id").asString == "1" }
+        likes.add(own.deepCopy().apply { addProperty("id", 900); addProperty("user_id", 3) })
+        val others = likesOn("moment", 2, userId = 3).size
+        reload(feed)
+        waitUntil("the liked icon after the reload") { liked(row(feed, text)) }
+
+        tapLike(feed, text, 2, on = false)
+        assertEquals(others, likesOn("moment", 2, userId = 3).size)
+        reload(feed)
+        waitUntil("the plain icon after the reload") { !liked(row(feed, text)) }
+
+        tapLike(feed, text, 2, on = true)
+    }
+
     /** F7: the top clip plays again after a pull to refresh, and after 梅韵 left the app and came back once the list settles. */
     @Test
     fun topClipPlaysAgainAfterRefreshAndReturn() {
@@ -126,9 +173,7 @@
         fun topPlaying() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<IjkVideoView>(R.id.player)?.isPlaying == true
         waitUntil("the top clip playing") { topPlaying() }
 
-        val before = list.adapter
-        Screens.pull(feed.findViewById(R.id.sv_content), down = true)
-        waitUntil("the list reloaded") { list.adapter !== before }
+        reload(feed)
         waitUntil("the new top clip playing") { topPlaying() }
 
         app.pause().resume()
@@ -185,7 +230,7 @@
 
     /**
      * F7 (a user's moments): on 程派票友's page 梅韵 likes a moment below the first (its icon follows, the
-     * first one's stays) and forwards it to her own moments with a text.
+     * first one's stays), takes the like back and forwards the moment to her own moments with a text.
      */
     @Test
     fun userMomentsLikeAndForward() {
@@ -202,6 +247,11 @@
         click(headers()[1].findViewById(R.id.tv_like))
         waitUntil("the like toggled") { rowsOf("likes", "user_id" to 1).size != likes }
         waitUntil("the liked icon") { liked(headers()[1]) }
+        assertTrue(!liked(headers()[0]))
+        // A second tap takes it back.
+        click(headers()[1].findViewById(R.id.tv_like))
+        waitUntil("the like toggled back") { rowsOf("likes", "user_id" to 1).size == likes }
+        waitUntil("the plain icon") { !liked(headers()[1]) }
         assertTrue(!liked(headers()[0]))
 
         val forwards = rowsOf("moments", "user_id" to 1, "is_forward" to 1).size
@@ -269,6 +319,36 @@
     }
 
     /**
+     * C4: a liked comment still counts the like when the comments are opened again; a second tap takes the
+     * like back, and the next opening no longer counts it.
+     */
+    @Test
+    fun commentLikeIsTakenBack() {
+        val (_, feed) = feed("1")
+        fun open() = click(row(feed, "推荐梅老师的水袖功").findViewById(R.id.tv_comment))
+        fun comment() = row(showing(CommentDialog::class.java).window!!.decorView, "梅老师的水袖真绝", R.id.rv_comment)
+        fun counted() = texts(comment()).contains("1")
+
+        open()
+        assertEquals(0, likesOn("comment", 31).size)
+        assertFalse(counted())
+        click(comment().findViewById(R.id.tv_like))
+        waitUntil("the comment like") { likesOn("comment", 31).size == 1 }
+        waitUntil("the like counted") { counted() }
+
+        showing(CommentDialog::class.java).dismiss()
+        open()
+        waitUntil("the like counted on reopening") { counted() }
+        click(comment().findViewById(R.id.tv_like))
+        waitUntil("the comment like taken back") { likesOn("comment", 31).isEmpty() }
+        waitUntil("the like no longer counted") { !counted() }
+
+        showing(CommentDialog::class.java).dismiss()
+        open()
+        waitUntil("no like counted on reopening") { !counted() }
+    }
+
+    /**
      * C4: on 梅韵's forward in the feed she opens the comments, likes 程派票友's comment, replies to it in
      * its reply panel and adds a comment of her own; the dialog's count and the inline comments follow.
      */
